A second-version subscription confirmation gives up after one lost connection, although it already carries an idempotency token that should make repeating the request safe. Let callers ask for a limited number of repeats when the confirmation request fails on the network. Repeats must use the same token and operation id. Other failures must still be returned at once, and callers who ask for nothing must keep today's behaviour.

Today subscriptionConfirmV2 looks up the agreement id, builds one SubscriptionConfirmVersion2Request and sends it once through safeApiCall. Whatever failure comes back goes straight to the caller as Result.failure(it). For a payment confirmation, a dropped connection is the awkward case, because the caller cannot tell whether the server acted on the request. The method already takes an idempotencyToken, which exists so that a repeated request can be recognised, yet nothing here makes use of that.

I want the repeat to sit around the API call itself, not around the whole method. The agreement id and the request are then fixed before the first attempt, and every attempt sends the same body, verificationToken, idempotencyToken and operationId. A caller could loop over subscriptionConfirmV2 instead, but that would look up the agreement id again each time. It would also make it easy to generate a fresh token by mistake, and a fresh token would probably make the server see a second confirmation. The number of repeats becomes a last parameter, networkRetries, with a default of 0, so existing calls compile and still send one request. SubscriptionInteractor only obtains its repository through the factory's create(qrcScanId), which does not change.

Only an IOException triggers a repeat. A refusal by the server or a parsing error would most likely come back the same, and a cancelled coroutine must not start another request; CancellationException is not an IOException, so it is never repeated. This relies on safeApiCall keeping the original exception in its failed Result. It probably does, but that has to be checked, because a wrapped exception would simply mean no repeats. The attempts follow each other without a pause. That is acceptable for a small count chosen by the caller, and it avoids bringing in a coroutine dependency for a delay.

Suppose the first send fails with a SocketTimeoutException and a second one would succeed. Under the present lines the caller gets the timeout as a failed Result after one send. With networkRetries = 2, the helper sends again, gets the response and stops, so there are two sends and the response goes on to mapTwoFactorAuthResponse. If all sends time out, there are three, and the caller receives the last timeout. If the first send fails with an IllegalStateException, that failure is returned after one send, whatever the count is. A negative count never enters the loop and therefore behaves like 0.

The tests should pin down the number of calls to confirmSubscriptionV2 for counts of 0 and 2, and that each call receives identical tokens, operation id and request. They should also check that a failure other than IOException is not repeated, and that getAgreementId is called once even when the API call is repeated. I make the helper a private inline function, so the suspending call can run inside its lambda without the helper needing a suspend function type. The method's comment should explain why repeating is safe, since that reason is not obvious from the loop.

@@ -19,6 +19,7 @@
 import unnamed.OperationResult2
 import unnamed.TwoFactorOperationResult
 import unnamed.mapTwoFactorAuthResponse
+import java.io.IOException
 
 internal class QrPaymentsSubscriptionRepository(
     private val api: QrPaymentsApi,
@@ -53,12 +54,17 @@
     /**
      * Unlike the first version, the operation id and idempotency token go beside the token rather
      * than in the body. The early returns pass an agreement or API failure through unchanged.
+     *
+     * networkRetries is how many more times the request may be sent after an IOException. Every
+     * attempt carries the same idempotency token, operation id and body, so that the server can
+     * recognise it as the same confirmation.
      */
     suspend fun subscriptionConfirmV2(
         qrcLink: String,
         verificationToken: String,
         idempotencyToken: String,
         operationId: String,
+        networkRetries: Int = 0,
     ): Result<TwoFactorOperationResult<QrPaymentsStatusEntity>> {
         val agreementId = agreementIdProvider.getAgreementId().getOrElse { return Result.failure(it) }
         val request = SubscriptionConfirmVersion2Request(
@@ -66,15 +72,30 @@
             agreementId = agreementId,
             qrcScanId = qrcScanId
         )
-        val response = safeApiCall {
-            api.confirmSubscriptionV2(
-                verificationToken = verificationToken,
-                idempotencyToken = idempotencyToken,
-                operationId = operationId,
-                request = request
-            )
+        val response = retryOnNetworkFailure(networkRetries) {
+            safeApiCall {
+                api.confirmSubscriptionV2(
+                    verificationToken = verificationToken,
+                    idempotencyToken = idempotencyToken,
+                    operationId = operationId,
+                    request = request
+                )
+            }
         }.getOrElse { return Result.failure(it) }
         return response.mapTwoFactorAuthResponse(::toBottomSheetPaymentsStatus)
+    }
+
+    /**
+     * Only for calls that are safe to repeat. Any failure other than an IOException ends the loop.
+     */
+    private inline fun <T> retryOnNetworkFailure(retries: Int, call: () -> Result<T>): Result<T> {
+        var result = call()
+        var retriesLeft = retries
+        while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+            retriesLeft--
+            result = call()
+        }
+        return result
     }
 
     /**
